The Earlier and Later items on the routes screen always move the journey time by exactly 40 minutes. Someone who wants the next hour, or just the next few minutes, has to tap several times and overshoots or falls short. The routes menu should offer a choice of step, from a short shift to a couple of hours. Earlier and Later should use the chosen step, and the choice should be kept for later trips. Until someone changes it, the step stays 40 minutes, so nothing changes for users who never touch it.

Today the two time-shift cases in onOptionsItemSelected both do the same thing. They clone currentJourney.dateTime and call add with Calendar.MINUTE and a literal 40 or -40. Then they pass the unchanged journey and the new time to mCallback.onJourneyChanged. The 40 is written twice, once per direction, and nothing lets the user change it. The class comment even describes the fragment as moving the journey time "by 40 minutes". So the fixed step is built into the behaviour, not just the wording.

Forty minutes is an odd fit for most needs. A user at 09:30 who wants journeys around 10:30 presses Later once and gets 10:10. A second press gives 10:50, so 10:30 is never the requested time. A user who only wants a bit more slack has no way to move by ten minutes. What is missing is a small, remembered setting for the step, offered from the same options menu that already holds Earlier and Later.

I want the current 40-minute behaviour to stay the default. The new field timeStepMinutes therefore starts at a DEFAULT_TIME_STEP of 40, and the stored preference falls back to that value too. A user who never opens the new dialog sees exactly what they see now: 09:30 still goes to 10:10 with Later and to 08:50 with Earlier.

For the choices I use a fixed array, TIME_STEPS, of 10, 20, 30, 40, 60, 90 and 120 minutes, shown in a single-choice dialog. I could have let the user type any number. A typed field would need parsing, range checks and handling for zero or negative input. Zero would make Earlier and Later do nothing, and a negative value would swap their meaning. A fixed list avoids all of that. It also makes the "checked" item in the dialog easy to find, because the current step is always one of the listed values.

The step is kept in the host Activity's own preferences, through getActivity().getPreferences with Context.MODE_PRIVATE, under a new key of its own. That key is new, so no existing setting or saved data changes meaning. I read it in onAttach, where the Activity is already at hand for the listener cast. That runs before the menu is built or any item can be chosen, so timeStepMinutes is right by the time Earlier or Later can be pressed. When reading, I accept the stored number only if it is in TIME_STEPS and use the default otherwise. That way a hand-edited or outdated value cannot produce a step the dialog cannot show as checked. I write with commit(), which works on every API level the support library targets.

The menu item itself has no menu resource, so I add it in onCreateOptionsMenu with menu.add. It goes after the two inflate calls, and I update the comment above them to say so. Its id is MENU_TIME_STEP, set to Menu.FIRST. Generated resource ids are large values, so a small id like this cannot clash with menu_routes_prev, menu_routes_next or the my-stops items in the switch. Because it is a compile-time constant, it can sit as another case in the existing switch next to the R.id cases.

The item's title shows the step in use, such as "Time step: 40 min", so the user can see the setting without opening the dialog. onPrepareOptionsMenu looks the item up and sets the title again. After a new step is picked, I call supportInvalidateOptionsMenu on the support Activity so the title updates even when the menu is shown through the action bar and not rebuilt on every opening. The lookup in onPrepareOptionsMenu checks for a null item to be safe, even though onCreateOptionsMenu always adds it.

The title and the dialog labels are plain literals for now. The other strings here come from resources, so moving these into the string resources, next to last_updated and cancel, is a natural follow-up. The dialog reuses R.string.cancel for its negative button, as the home and work dialogs do. Picking an entry saves it at once and dismisses the dialog, so there is no separate OK button.

Since both directions now do the same work with opposite signs, I move the clone, add and listener call into a private shiftJourneyTime(int minutes). Earlier calls it with -timeStepMinutes and Later with timeStepMinutes. The clone stays, so currentJourney's own dateTime is still left alone, and the listener still receives the unchanged journey plus a new Calendar. The comments that described 09:30 becoming 08:50 and 10:10 move to the helper and the cases, and now talk about the chosen step instead of a fixed 40. The note about Calendar.add carrying into the next day still holds: 23:50 plus the default step is 00:30 the next day. With a 120-minute step it would be 01:50 the next day.

Some worked values with the new lines. With the default, pressing Later at 09:30 calls onJourneyChanged with 10:10, and Earlier gives 08:50, the same as today. After the user picks 60 in the dialog, Later at 09:30 gives 10:30 and Earlier gives 08:30. A restart of the app then still shows "Time step: 60 min", because the value is read back from preferences in onAttach. After picking 10, Earlier at 00:05 gives 23:55 of the previous day. Subtracting minutes with Calendar.add borrows from the date just as adding carries into it.

The home and work dialogs, the route click handler and onStart are untouched. The callback interface gets no new methods, so the Activity that implements OnRouteSelectedListener and builds this fragment through showResult needs no change. The host still receives onJourneyChanged calls of the same shape, only with a different time offset once the user changes the step. The UI test that waits for this screen is not affected by an extra menu item.

One detail to keep right is the checked index in the dialog. I compute it by scanning TIME_STEPS for the current value. The read in onAttach only ever stores a listed value, so it is always found. If it were not found, the index would stay at -1, which single-choice lists treat as no selection, so nothing would break.

A test should pin down several things. With no stored preference, Earlier and Later pass times 40 minutes before and after the journey time. Choosing 60 from the dialog makes the next Later shift by 60 and stores 60 under the new key. A stored value outside the list, such as 45, is ignored in favour of 40. A step that crosses midnight moves the date as well as the time.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip's routes under a "from to to" title and a last-updated time. It lets the user
- * pick a route, save an end of the journey as home or work, or move the journey time by 40
- * minutes. The host Activity must implement OnRouteSelectedListener, checked in onAttach, and
- * every action goes out through it. onCreateView builds the views with an empty adapter, and
+ * pick a route, save an end of the journey as home or work, or move the journey time earlier or
+ * later by a step chosen from the menu, 40 minutes until the user picks another; the choice is
+ * kept in the host Activity's preferences. The host Activity must implement
+ * OnRouteSelectedListener, checked in onAttach, and every action goes out through it.
+ * onCreateView builds the views with an empty adapter, and
  * onStart fills them from the "journey" and "result" arguments. The menu handlers read
  * currentJourney, so they depend on onStart having set it.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,12 +55,35 @@
 	 */
 	private static DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 	
+	/**
+	 * Key of the chosen time step in the host Activity's preferences, so the choice is kept
+	 * between trips and restarts.
+	 */
+	private static final String PREF_TIME_STEP = "routes_time_step_minutes";
+	
+	/**
+	 * Step used until the user picks another; it is the shift the menu has always applied.
+	 */
+	private static final int DEFAULT_TIME_STEP = 40;
+	
+	/**
+	 * Steps offered in the time step dialog, in minutes and in the order shown.
+	 */
+	private static final int[] TIME_STEPS = {10, 20, 30, 40, 60, 90, 120};
+	
+	/**
+	 * Id of the time step menu item, which is added in code. Menu.FIRST lies far below the
+	 * generated resource ids, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_TIME_STEP = Menu.FIRST;
+	
 	private RoutesArrayAdapter arrayAdapter;
 	private TextView titleText;
 	private TextView lastUpdatedText;
 	private ListView routesLV;
 	private Journey currentJourney;
 	private TripRequest currentTrip;
+	private int timeStepMinutes = DEFAULT_TIME_STEP;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,6 +94,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnRouteSelectedListener");
         }
+		
+		timeStepMinutes = readTimeStep(activity);
 	}
 	
 	@Override
@@ -128,9 +157,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Both menu resources go into one menu, so it holds the previous/next items and the
-		// home/work items.
+		// home/work items, followed by the time step item added here in code.
 		inflater.inflate(R.menu.routes, menu);
 		inflater.inflate(R.menu.my_stops, menu);
+		menu.add(Menu.NONE, MENU_TIME_STEP, Menu.NONE, timeStepTitle());
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The title names the step in use, so it is refreshed whenever the menu is prepared.
+		MenuItem timeStepItem = menu.findItem(MENU_TIME_STEP);
+		if (timeStepItem != null) {
+			timeStepItem.setTitle(timeStepTitle());
+		}
 	}
 	
 	@Override
@@ -204,18 +243,17 @@
 			builder.show();
 			break;
 		case R.id.menu_routes_prev:
-			// Cloned so that adding minutes leaves currentJourney's own time unchanged; 09:30
-			// becomes 08:50, and the listener gets the unchanged journey with this new time.
-			Calendar prevTime = (Calendar) currentJourney.dateTime.clone();
-			prevTime.add(Calendar.MINUTE, -40);
-			mCallback.onJourneyChanged(currentJourney, prevTime);
+			// Earlier by the chosen step; with the default of 40, 09:30 becomes 08:50, and with
+			// 60 it becomes 08:30.
+			shiftJourneyTime(-timeStepMinutes);
 			break;
 		case R.id.menu_routes_next:
-			// Forty minutes later, so 09:30 becomes 10:10; Calendar.add carries into the date, so
-			// 23:50 becomes 00:30 of the next day.
-			Calendar nextTime = (Calendar) currentJourney.dateTime.clone();
-			nextTime.add(Calendar.MINUTE, 40);
-			mCallback.onJourneyChanged(currentJourney, nextTime);
+			// Later by the chosen step; with the default of 40, 09:30 becomes 10:10, and with 60
+			// it becomes 10:30.
+			shiftJourneyTime(timeStepMinutes);
+			break;
+		case MENU_TIME_STEP:
+			showTimeStepDialog();
 			break;
 		default:
 			// Items not handled here go to the superclass, and its result is returned.
@@ -224,4 +262,69 @@
 		return isAction;
 	}
 	
+	/**
+	 * Passes the current journey and its time moved by the given minutes to the listener. The
+	 * time is cloned so currentJourney's own dateTime stays unchanged; Calendar.add carries into
+	 * the date, so 23:50 moved by 40 becomes 00:30 of the next day.
+	 */
+	private void shiftJourneyTime(int minutes) {
+		Calendar newTime = (Calendar) currentJourney.dateTime.clone();
+		newTime.add(Calendar.MINUTE, minutes);
+		mCallback.onJourneyChanged(currentJourney, newTime);
+	}
+	
+	/**
+	 * Lets the user pick one of TIME_STEPS. The pick applies at once to the previous and next
+	 * items and is saved, so later trips use it too.
+	 */
+	private void showTimeStepDialog() {
+		CharSequence[] labels = new CharSequence[TIME_STEPS.length];
+		int checked = -1;
+		for (int i = 0; i < TIME_STEPS.length; i++) {
+			labels[i] = TIME_STEPS[i] + " min";
+			if (TIME_STEPS[i] == timeStepMinutes) {
+				checked = i;
+			}
+		}
+		
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Earlier / later by")
+		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setTimeStep(TIME_STEPS[which]);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+	
+	private void setTimeStep(int minutes) {
+		timeStepMinutes = minutes;
+		
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_TIME_STEP, minutes).commit();
+		
+		// Rebuilds the menu so the time step title shows the new value.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Reads the saved step, falling back to the default when nothing is saved or the saved value
+	 * is not one of TIME_STEPS.
+	 */
+	private static int readTimeStep(Activity activity) {
+		int saved = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_TIME_STEP, DEFAULT_TIME_STEP);
+		for (int step : TIME_STEPS) {
+			if (step == saved) {
+				return step;
+			}
+		}
+		return DEFAULT_TIME_STEP;
+	}
+	
+	private String timeStepTitle() {
+		return "Time step: " + timeStepMinutes + " min";
+	}
+	
 }
